A menu category can only be read as a flat list today. Each entry carries MenuId and ParentId and can hold nested entries in its Children field, but Children is an untyped Object. So any screen that needs one entry by its code, or the entries under a given parent, must write its own nested loops and casts. Nested entries are easy to miss that way. The category should be searchable as a tree: find an entry by code or menu id, list the entries under a parent, and read an entry's nested entries without casting. Existing accessors and their results must not change.

The outer bean pairs a category code and name, plus a separate moduleName, with a list of ItemBean entries. That list stays null until setItem is called, and getItem hands back the same reference it was given. Each ItemBean holds identifiers (AuthId, APPMenuId, Code, ParentId, MenuId, RoleId), display data (names, URL, type, icon), its own Category string and a Children field typed as Object. Every member is a plain getter or setter, and the header comment says so.

The gap comes from that shape. The data is clearly meant to be hierarchical: there is a ParentId, a MenuId to point at, and a Children slot on every entry. Yet the bean offers no way to move through that hierarchy. A caller who wants the entry with code "102" has to loop over getItem(). If the entry might be nested, the caller must also check getChildren(), test whether it is a List, cast it, and check each element's type. I know the home screen already walks categories with a two-level index loop (children.get(i).getItem().get(j)), and the menu adapter reads entries by position and then asks for the code. None of those places can reach nested entries without the cast dance, and each would repeat the same traversal.

The obvious fix the code itself suggests is to retype Children as List<ItemBean>. I am not doing that. getChildren and setChildren are public and return or accept Object. Other code may store something other than a list there, and a JSON library filling this bean from a server response reads the declared field type. Changing it would alter what gets deserialized and break any caller passing a non-list. The stored value and both accessors stay exactly as they are.

Instead, ItemBean gains childItems(). When Children is a List, it returns a new list of the elements that are ItemBean instances, in list order. Anything else in the list is left out. When Children is null or not a List, it returns an empty list. The method never writes to Children, so getChildren still returns the same reference as before.

On the outer class, flattenItems() becomes the single traversal everything else rests on. It walks Item in order. For each entry it appends the entry, then recurses into childItems() before moving on to the next sibling, so the order is depth first and pre-order. A null Item yields an empty list, and null elements are skipped. The result is always a fresh ArrayList, so callers can sort or filter it without touching the shared list behind getItem.

The three lookups are built on that traversal. findItemByCode returns the first entry whose Code equals the argument, and findItemByMenuId does the same for MenuId. Both return null for a null argument or when nothing matches. itemsWithParent returns every entry whose ParentId equals the argument, in traversal order, and returns an empty list for a null argument or no match. Because they all share flattenItems, the three methods agree on what "the entries of this category" means and in what order. A duplicate code resolves to whichever entry comes first depth first, which is the entry a user would see first in an expanded menu.

Cycles need care. Children is an open Object, so nothing stops an entry's list from containing an ancestor or the entry itself. Plain recursion would then overflow the stack. The private collectItems helper records each visited entry in a set built from an IdentityHashMap and stops when it meets an entry again. I choose identity rather than a HashSet because the question is whether this very object has already been visited, not whether two entries look alike. That stays true even if ItemBean later gains an equals method. A side effect is that an entry shared by two parents is listed once, at its first position, and I state that in the javadoc.

I considered indexing the entries into a map kept in a new field. I rejected it for two reasons. First, getItem shares its list with callers, and the home screen adds to that list in place with getItem().add(itemBean). A cached index would silently go stale. Second, a new field on a bean that is filled from and possibly written back to JSON risks changing the serialized shape. Recomputing on each call is cheap for menu-sized lists and always reflects the current contents.

The naming follows the same concern. None of the new public methods starts with get or is. Some JSON libraries treat such methods as bean properties when serializing, and this bean is probably handled that way somewhere, though that still has to be checked. Names like flattenItems, findItemByCode, itemsWithParent and childItems keep the serialized form limited to the existing fields. collectItems is private and static, so no serializer sees it.

One edge case deserves an honest note. If Children is filled by a JSON library while declared as Object, its elements will probably arrive as generic maps, not ItemBean objects. childItems deliberately skips those rather than guessing at a conversion. Such children stay invisible to the search until whoever builds the menu stores real ItemBean objects in Children. That matches the existing rule that the bean never converts or checks what it is given.

Here is a concrete example. Take a category whose Item holds entry A (Code "101", MenuId "1", Children a list holding B) followed by entry C (Code "201", MenuId "2"). B has Code "102", MenuId "3" and ParentId "1". Under the present code, getItem().size() is 2, and reaching B requires casting getChildren() on A. Afterwards, flattenItems() returns A, B, C in that order. findItemByCode("102") returns B itself, so a change to B is seen through A's Children as well. findItemByMenuId("2") returns C. itemsWithParent("1") returns a list holding only B. findItemByCode("999") and findItemByCode(null) both return null.

A second example covers the degenerate case. A freshly built category, like the one the home screen creates before calling setItem, has a null Item. flattenItems() returns an empty list, both finders return null, and getItem() still returns null afterwards. The home screen's null check and its later setItem call therefore behave exactly as today. An entry whose Children is the String "x" or an Integer contributes itself to the traversal and no children.

Nothing else changes. The accessors keep their signatures and behaviour. The outer Category and each entry's Category remain independent, and the lookups do not filter by either. The position-based reads in the adapter get the same elements they get now. The comments that the new methods would make false need mending: the header comment saying every member is a plain accessor, the Children field comment saying callers must cast, and the Item comment, which gains a sentence saying the searches read a null list as empty and never replace it. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the pre-order sequence for a two-level tree, first-match-wins for duplicate codes, and that the lookups return the same instances rather than copies. It should also check that an entry listing itself or an ancestor in Children ends the traversal instead of overflowing. Mixed Children lists need coverage too, where non-ItemBean elements are skipped. Finally, flattenItems and childItems should return new lists, so modifying them leaves getItem() and getChildren() untouched.

@@ -2,12 +2,18 @@
  * Models a menu screen as categories, each holding a list of menu entries in the nested ItemBean.
  * The outer class pairs a category code and name with that list and an extra moduleName field.
  * Each entry holds the ids, names, URL, type and icon string of one menu item. It also holds two
- * lower-case fields, an int icon and menuName, set alongside the others. All members are plain
- * accessors; nothing copies or checks the list or its elements.
+ * lower-case fields, an int icon and menuName, set alongside the others. Besides the plain
+ * accessors, a category can be searched as a tree: entries are visited depth first through the
+ * ItemBean children stored in each entry, and lookups by code, menu id and parent id return the
+ * matching entries themselves. The accessors still neither copy nor check the list or its elements.
  */
 package com.dorrito.supplychain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike CompanyBean.
@@ -22,7 +28,8 @@
     private String moduleName;
     /**
      * Stays null until setItem is called; getItem returns the same reference it was given, so
-     * changes to the list are seen by both sides.
+     * changes to the list are seen by both sides. The search methods read a null list as empty
+     * and never replace it.
      */
     private List<ItemBean> Item;
 
@@ -57,6 +64,83 @@
 
     public void setItem(List<ItemBean> item) {
         Item = item;
+    }
+
+    /**
+     * Returns every entry of this category in depth-first order: each entry comes before the
+     * ItemBean children stored in it, and those children come before the entry's next sibling.
+     * Null elements are skipped, and an entry reached more than once is listed only the first
+     * time, so a Children list that points back at an ancestor does not loop. The returned list
+     * is new; changing it does not change this category.
+     */
+    public List<ItemBean> flattenItems() {
+        List<ItemBean> result = new ArrayList<>();
+        Set<ItemBean> visited = Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
+        if (Item != null) {
+            for (ItemBean entry : Item) {
+                collectItems(entry, result, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first entry, in the order of flattenItems, whose Code equals the given code.
+     * Returns null when the code is null or no entry matches.
+     */
+    public ItemBean findItemByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ItemBean entry : flattenItems()) {
+            if (code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry, in the order of flattenItems, whose MenuId equals the given id.
+     * Returns null when the id is null or no entry matches.
+     */
+    public ItemBean findItemByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (ItemBean entry : flattenItems()) {
+            if (menuId.equals(entry.getMenuId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries, in the order of flattenItems, whose ParentId equals the given id.
+     * Returns an empty list when the id is null or no entry matches.
+     */
+    public List<ItemBean> itemsWithParent(String parentId) {
+        List<ItemBean> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        for (ItemBean entry : flattenItems()) {
+            if (parentId.equals(entry.getParentId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static void collectItems(ItemBean entry, List<ItemBean> result, Set<ItemBean> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        result.add(entry);
+        for (ItemBean child : entry.childItems()) {
+            collectItems(child, result, visited);
+        }
     }
 
     /**
@@ -80,8 +164,8 @@
          */
         private String Category;
         /**
-         * Typed as Object, so any value can be stored, and callers must cast what getChildren
-         * returns.
+         * Typed as Object, so any value can be stored, and callers of getChildren must cast what
+         * it returns. childItems reads the ItemBean elements out of it when it holds a List.
          */
         private Object Children;
         /**
@@ -220,5 +304,22 @@
         public void setChildren(Object children) {
             Children = children;
         }
+
+        /**
+         * Returns the ItemBean elements held in Children when Children is a List, in list order.
+         * Elements of any other type are left out, and an empty list is returned when Children is
+         * null or not a List. The returned list is new; changing it does not change Children.
+         */
+        public List<ItemBean> childItems() {
+            List<ItemBean> result = new ArrayList<>();
+            if (Children instanceof List) {
+                for (Object child : (List<?>) Children) {
+                    if (child instanceof ItemBean) {
+                        result.add((ItemBean) child);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
